Dragging a zoom band across the chart always lets the tool choose a new bar size for the selected span. A user who only wants a closer look at the same bars, say ten hourly candles, gets a different interval and loses the bars they were reading. Let the user hold Shift when releasing the mouse to zoom into the band with the chart's current bar size kept and the bars spread to fill the view. If Shift is held and the band contains no complete bar, just restore the graphs. A release without Shift must behave exactly as it does today.

The zoom tool turns a dragged band into a start and an end time, and then decides on its own which bar size to load. In onRelease it aims for about one new bar per six visible bars, walks the linear size list around that target, and passes a BarSize built from the resulting number of minutes to loadRangeWithSize. Nothing in that path asks whether the user wants the interval to change at all, so every successful zoom is also a potential change of bar size.

That is a sensible default, because a narrow band usually calls for finer bars. It is wrong when the bars themselves are what the user is studying. Somebody who has found a pattern on hourly bars and drags around it wants those same bars drawn larger. Today they get a finer or coarser set, and have to set the bar size again by hand, which probably disturbs the range they have just selected.

The controller call already supports what is needed. loadRangeWithSize takes the time range, a BarSize and a figure for how many visible bars each loaded bar takes up. If I hand it the chart's present bar size together with a spacing worked out from the bars in the band, the same bars should come back spread wider. No new controller feature is required; only the choice in front of the call has to become conditional.

I want a modifier key rather than a setting or a second tool. The wish changes from one drag to the next, so a persistent mode would be a nuisance. MouseEvent already carries isShiftDown, and onRelease receives the event. I read the key at the release and not at the press, so the user can stretch the band first and decide afterwards. Pressing Shift early and letting go of it before the mouse button gives the ordinary zoom.

One thing still has to be checked: whether the chart gives Shift a meaning of its own before the mouse events reach this tool. If a Shift press were routed to another tool, the user could still start the drag plainly and add Shift before releasing, since the key only matters at the end. That is another argument for sampling it late.

Take a 60-minute chart with 120 visible bars and a band holding 30 bars, which is 1800 trading minutes. The present lines divide 1800 by 20 and get a target of 90. With 60 and 120 as the neighbouring sizes, the smaller one gives 30 bars, and 30 times 6 is 180, more than 120, so 120 minutes is chosen. That is 15 bars at a spacing of 8. With Shift held, the new lines keep 60 minutes and 30 bars, and the spacing is 120 divided by 30, which is 4.

A tighter band shows the other direction. Ten hourly bars are 600 minutes, so the target is 30. If 30 is in the list, it gives 20 bars, and 20 times 6 is exactly 120, which is not greater than the visible count, so 30 minutes stays and the spacing is 6. The user asked to look at ten hourly candles and receives twenty half-hour ones. With Shift they get the ten hourly bars back at a spacing of 12.

For the kept size I use barCount directly as the new bar count instead of dividing rangeMinutes by an interval. The bars inside the band already have the size that is about to be loaded, so the count is exact, and no conversion between calendar and trading minutes can creep in. I also pass the BarSize object from the controller itself and do not rebuild one from its minutes, so a size that is missing from the linear list survives unchanged.

An empty band needs its own answer. In the automatic path a bar count of zero is replaced by 100, as the comment there explains, so that the division below does not fail. With a kept size that substitute makes no sense: it would ask for a stretch of time in which not one complete bar of that size lies. So when Shift is held and barCount is zero, I call rebuildGraphs and break out of the scan. The method then still reaches refreshAll. The automatic path keeps its substitute as it is.

The remaining adjustments apply to both paths without extra work. When the span ends in the future, the visible count is cut to 80 percent before either branch runs, so 120 becomes 96 and the 30 hourly bars get a spacing of 3 instead of 4. If the band holds more bars than the visible count, the integer division gives zero and the existing floor of 1 takes over. Shift therefore needs no spacing rule of its own.

Putting this condition into the present block as it stands would be awkward. The search over the size list, the comparison of the two candidates and the bar count are interleaved deep inside onRelease, and another level of branching around them would be hard to follow. I move the search into a private method, pickMinutes, which takes the trading minutes and the visible count and returns the interval. onRelease is then left with a plain choice between keeping and picking.

The move must not alter any result. The present loop sets both candidates to each size below the target, sets both on an exact match, and otherwise sets only the upper one before stopping. I write that as one test for a size at or above the target, with the lower candidate updated only on equality. For a target of 90 with sizes 60 and 120 both forms end at 60 and 120; for a target of 60 both end at 60 and 60. A target below every listed size still leaves the lower candidate at 1, and the comparison against a sixth of the visible bars is the same expression.

Callers are not affected. The chart panel creates the tool with new ZoomTool(this) and registers it under ChartToolConstants.ZOOM_TOOL; the constructor and the overridden signatures stay as they are, and the helper is private. The comments do need attention, though. The class comment says that a target interval is derived from the size list, which is only half the story once Shift exists, and the comment on onRelease should state both the key and the empty-band case.

Tests should pin down the plain release first: 1800 minutes with 120 visible bars still loads 120-minute bars at a spacing of 8 when the list offers 60 and 120. Then the same band with Shift should load the controller's own bar size at a spacing of 4. A Shift release over a band without a complete bar should rebuild the graphs and never call loadRangeWithSize, while a plain release over it should still load a range. A last case should press Shift during the drag and let go of it before the mouse button, and expect the automatic size.

@@ -3,7 +3,8 @@
  * span with a bar size picked to fit the visible bar count. beginSelect starts the band, onDrag
  * stretches it on every graph, and onRelease turns its pixel edges into times. onRelease then
  * counts the bars inside, derives a target interval from the linear bar-size list and asks the
- * controller to load the range. The drag fields dragActive, dragOrigin and dragMode come from
+ * controller to load the range. With Shift held at the release the current bar size is kept and
+ * its bars are only spread wider. The drag fields dragActive, dragOrigin and dragMode come from
  * ChartMouseTool. Zooming is refused, and the invalid cursor shown, whenever the current bar size
  * is not linear.
  */
@@ -116,6 +117,8 @@
      * Takes the band from the graphs, clearing it on each one; if several graphs hold one, the
      * last graph's values win. A graph with no band ends the scan at once, and only refreshAll
      * runs.
+     * Shift held at the release keeps the current bar size instead of picking one for the span; if
+     * the band then holds no complete bar, the graphs are only restored.
      */
     @Override
     public final void onRelease(MouseEvent e) {
@@ -147,6 +150,14 @@
                               }
                           }
 
+                          // Read at the release, so the user can still decide while dragging.
+                          boolean keepBarSize = e.isShiftDown();
+                          // Without a complete bar there is nothing to enlarge at the current size.
+                          if(keepBarSize && barCount == 0)  {
+                              chartController.rebuildGraphs();
+                              break;
+                          }
+
                           // When the span reaches past the current time, fewer target bars are
                           // used below, leaving room on the right.
                           boolean endsInFuture = end > ServiceHome.getCurrentTime();
@@ -179,39 +190,16 @@
                           if(endsInFuture)  {
                               visibleBars = (int)Math.floor((double)visibleBars * 0.80000000000000004D);
                           }
-                          // Aims for about one new bar per six visible bars. With 1800 minutes and
-                          // 120 visible bars this is 1800 / 20 = 90. The division is integer, so
-                          // Math.round changes nothing.
-                          int targetMinutes = Math.round(rangeMinutes / Math.max(1, visibleBars / 6));
-                          int lowerSize = 1;
-                          int upperSize = 1;
-                          // Walks sizes in list order: lowerSize takes the last interval below the target,
-                          // upperSize the first at or above it (lowerSize when none is), and an exact match sets both.
-                          for(Iterator it = ChartDefaults.getLinearBarSizes().iterator(); it.hasNext();)  {
-                            BarSize size;
-                              if(targetMinutes > (size = (BarSize)it.next()).getIntervalMinutes())  {
-                                  upperSize = lowerSize = size.getIntervalMinutes();
-                              } 
-                              else  {
-                                if(targetMinutes == size.getIntervalMinutes())  {
-                                    upperSize = lowerSize = size.getIntervalMinutes();
-                                } 
-                                else  {
-                                  upperSize = size.getIntervalMinutes();
-                                }
-                                break;
-                              }
-                          }
-
-                          // Tries the smaller size first and moves to the larger one if it would
-                          // give more than a sixth of the visible bars. With sizes 60 and 120
-                          // around a target of 90: 1800/60 = 30, and 30*6 = 180 > 120, so 120 is
-                          // used, giving 15 bars. If the target is below every listed size,
-                          // lowerSize stays 1.
-                          int minutes = lowerSize;
+                          BarSize newSize;
                           int newBarCount;
-                          if((newBarCount = rangeMinutes / minutes) * 6 > visibleBars)  {
-                              minutes = upperSize;
+                          if(keepBarSize)  {
+                              // The counted bars already have this size, so the count is exact.
+                              newSize = chartController.getBarSize();
+                              newBarCount = barCount;
+                          }
+                          else  {
+                              int minutes = pickMinutes(rangeMinutes, visibleBars);
+                              newSize = BarSize.getBarSize(Enums.BarSizeType.LINEAR, minutes);
                               newBarCount = rangeMinutes / minutes;
                           }
                           // A zero count would make the division below fail, so 100 is used
@@ -224,7 +212,7 @@
                           if((barsPerNewBar = visibleBars / newBarCount) == 0)  {
                               barsPerNewBar = 1;
                           }
-                          chartController.loadRangeWithSize(start, end, BarSize.getBarSize(Enums.BarSizeType.LINEAR, minutes), barsPerNewBar);
+                          chartController.loadRangeWithSize(start, end, newSize, barsPerNewBar);
                           break;
                       }
                       // The times decoded from the band edges are not increasing, so the graphs
@@ -249,6 +237,38 @@
   }
 
   /**
+   * Picks the linear interval, in minutes, for a band that covers rangeMinutes trading minutes on
+   * a chart with room for visibleBars bars.
+   */
+  private static int pickMinutes(int rangeMinutes, int visibleBars) {
+      // Aims for about one new bar per six visible bars. With 1800 minutes and 120 visible bars
+      // this is 1800 / 20 = 90. The division is integer, so Math.round changes nothing.
+      int targetMinutes = Math.round(rangeMinutes / Math.max(1, visibleBars / 6));
+      int lowerSize = 1;
+      int upperSize = 1;
+      // Walks sizes in list order: lowerSize takes the last interval below the target, upperSize
+      // the first at or above it (lowerSize when none is), and an exact match sets both.
+      for(Iterator it = ChartDefaults.getLinearBarSizes().iterator(); it.hasNext();)  {
+          int size = ((BarSize)it.next()).getIntervalMinutes();
+          if(size >= targetMinutes)  {
+              if(size == targetMinutes)
+                  lowerSize = size;
+              upperSize = size;
+              break;
+          }
+          upperSize = lowerSize = size;
+      }
+
+      // Prefers the smaller size and moves to the larger one if it would give more than a sixth
+      // of the visible bars. With sizes 60 and 120 around a target of 90: 1800/60 = 30, and
+      // 30*6 = 180 > 120, so 120 is used, giving 15 bars. If the target is below every listed
+      // size, lowerSize stays 1.
+      if((rangeMinutes / lowerSize) * 6 > visibleBars)
+          return upperSize;
+      return lowerSize;
+  }
+
+  /**
    * Drops any band on every graph, rebuilds the graphs and ends the drag.
    */
   @Override
